The limited-time activity card keeps counting the coupon after the coupon has run out. With "timelimitprice" on, the final price for a pending inquiry or for this device is still coupon plus device price, although the card already has its expired look. This happens both when the row is bound with an expired coupon and when the countdown ends on screen. An expired card should offer the plain device price only, without a struck-through price beside it, so users are not promised money they cannot get. Running coupons, cards without a device and the flag-off layout stay as they are.

The card works out two things from the same coupon and lets them drift apart. The look depends on the remaining time: when coupon.getRemainTotalMilliSecond() is zero or less, updateActivityState is called with true, and the countdown's onTimeLimitFinish does the same later on. The price depends only on the coupon amount. In the inquiry branch the final price is price + entity.getPrice(), in the native branch it is price + entity.getMaxPrice(), and neither expression asks whether the coupon still runs.

So there are two ways to reach a wrong figure. A row bound with an expired coupon gets the expired state and then, further down the same method, a final price that still contains the coupon. A row bound with a running coupon is right at first, but when the countdown finishes the callback only switches the state, so the sum computed at bind time stays on screen. Fixing just the first path would leave the more noticeable one, since the user may be looking at the card at that moment.

Take an inquiry record priced at 2000 with a coupon of 100 and no time left, flag on. Today tvFinalPrice reads "2100" and productPrice reads "¥ 2000" with a strike through it. With the change tvFinalPrice reads "2000" and productPrice is gone. With time remaining, the same card shows "2100" and the struck "¥ 2000" before and after, and on the finish callback it moves to "2000" alone.

Hiding the struck price is part of the fix, not decoration. If I only dropped the coupon from the sum, the card would cross out "¥ 2000" and print "2000" as the final price, which looks like a mistake. The strike-through only makes sense while the two figures differ because of the coupon. Both branches make productPrice visible just before they fill it, so a later bind with a running coupon brings it back without extra work.

The tempting shortcut is to set price to 0 when the coupon has expired. That does not help the callback, which runs long after the sum was written, and it also reaches the no-device branch, where price itself is the displayed figure; such a card would suddenly read "0". That figure is the coupon's face amount, not a quote for a phone, so I leave it alone. Binding the whole card again from the callback is worse, because binding also starts the countdown, and restarting a timer from its own finish handler invites a loop.

Instead I want one small method that fills the price views for a known device, given the device price, the coupon amount and whether the coupon is over. The inquiry and native branches currently carry the same flag check and the same statements, differing only in which getter they read, so both can call it, and so can the callback. The flag-off path moves in unchanged: it writes the plain device price to productPrice, touches no visibility, and never included the coupon anyway.

The callback needs the device price and the views at a later time, which forces two adjustments. tvFinalPrice is assigned twice today, so an anonymous class cannot capture it; assigning it once in each arm of the flag check solves that and keeps the detached TextView for the flag-off layout. The device price is settled once up front: getPrice() for an inquiry record, getMaxPrice() for this device, 0 otherwise, tested in the same order as the branches below.

That 0 matters in the callback. When the device price is zero or less, the branches hide productPrice and the label and leave tvFinalPrice untouched, and the no-device card shows the coupon amount. The callback therefore refreshes prices only when the device price is above zero; otherwise a finished countdown would overwrite the no-device figure with "0". A native device with a maximum price of 1500 and a coupon of 50 goes from "1550" to "1500" when time runs out.

I keep the expiry check where it is, after start(), and simply remember its result for the price section. If the countdown view reports its finish straight away for a remaining time of zero, which it probably may, the callback hides productPrice first, the branch shows it again, and the shared method then hides it because the remembered result is also expired. The order ends correctly either way. A card with no coupon at all never counts as expired, so it keeps its present display, where the bonus is 0.

A test should pin down the final price text and the visibility of productPrice for an inquiry record and for this device, each with time remaining, with exactly zero left, and after the finish listener fires. It should also cover the cases that must not move: no device with an expired coupon still showing the coupon amount, a null coupon, and the flag-off layout showing just the device price. The comment above the binder says the coupon is always added in the flag-on layout, so it has to be qualified as well.

@@ -380,7 +380,7 @@
      * Fills the limited-time activity card. The coupon sets the background, the coupon amount, the
      * countdown, the expired look and the head image. The entity's state (pending inquiry, this
      * device, or no device) decides the price labels and where the recycle button leads. The
-     * coupon amount is added to the device price in the flag-on layout.
+     * coupon amount is added to the device price in the flag-on layout until the coupon expires.
      */
     private void bindProductView(View view, final EleProductEntity entity) {
         RelativeLayout rlProduct = view.findViewById(R.id.rl_product);
@@ -402,10 +402,22 @@
         // With the flag off this TextView is never attached to the layout, so writes to
         // tvFinalPrice land on a view that is not displayed. Only the flag-on layout has a real
         // tv_final_price.
-        TextView tvFinalPrice = new TextView(mContext);
+        final TextView tvFinalPrice;
         if (AppConfigUtil.isEnabled("timelimitprice")) {
             tvFinalPrice = view.findViewById(R.id.tv_final_price);
-        }
+        } else {
+            tvFinalPrice = new TextView(mContext);
+        }
+        // Stays 0 when no device is known. The countdown needs it to correct the price on expiry.
+        final int devicePrice;
+        if (entity.isInquiryRecord()) {
+            devicePrice = entity.getPrice();
+        } else if (entity.isNative()) {
+            devicePrice = entity.getMaxPrice();
+        } else {
+            devicePrice = 0;
+        }
+        boolean isExpired = false;
         TextView highPrice = view.findViewById(R.id.tv_fall_price_tips);
 
         //涨跌价说明
@@ -448,6 +460,9 @@
             timeCount.setOnTimeLimitFinishListener(new BaseTimeLimitView.OnTimeLimitFinishListener() {
                 @Override
                 public void onTimeLimitFinish() {
+                    if (devicePrice > 0) {
+                        bindDevicePrice(productPrice, tvFinalPrice, devicePrice, coupon.getPrice(), true);
+                    }
                     updateActivityState(rlProduct, recycle, llContent, view2, tvActivityDateTips, true);
                 }
             }).start(coupon.getRemainTotalMilliSecond());
@@ -460,11 +475,8 @@
             }
 
             //活动状态
-            if (coupon.getRemainTotalMilliSecond() <= 0) {
-                updateActivityState(rlProduct, recycle, llContent, view2, tvActivityDateTips, true);
-            } else {
-                updateActivityState(rlProduct, recycle, llContent, view2, tvActivityDateTips, false);
-            }
+            isExpired = coupon.getRemainTotalMilliSecond() <= 0;
+            updateActivityState(rlProduct, recycle, llContent, view2, tvActivityDateTips, isExpired);
 
             //规则
             tvActivityRules.setOnClickListener((view1) -> {
@@ -501,16 +513,7 @@
                 top_price_txt.setVisibility(View.VISIBLE);
                 productPrice.setVisibility(View.VISIBLE);
 
-                // With the flag on, the device price is struck through, and the final price is the
-                // coupon amount plus the device price, added as ints before the string is
-                // appended. For example, a coupon of 100 and a price of 2000 show "2100".
-                if (AppConfigUtil.isEnabled("timelimitprice")) {
-                    productPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    tvFinalPrice.setText(price + entity.getPrice() + "");
-                    productPrice.setText("¥ " + entity.getPrice());
-                } else {
-                    productPrice.setText(String.valueOf(entity.getPrice()));
-                }
+                bindDevicePrice(productPrice, tvFinalPrice, devicePrice, price, isExpired);
             } else {
                 top_price_txt.setVisibility(View.GONE);
                 productPrice.setVisibility(View.GONE);
@@ -520,13 +523,7 @@
                 top_price_txt.setText(Html.fromHtml(mContext.getString(R.string.home_self_phone_top_price_txt)));
                 top_price_txt.setVisibility(View.VISIBLE);
                 productPrice.setVisibility(View.VISIBLE);
-                if (AppConfigUtil.isEnabled("timelimitprice")) {
-                    productPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    tvFinalPrice.setText(price + entity.getMaxPrice() + "");
-                    productPrice.setText("¥ " + entity.getMaxPrice());
-                } else {
-                    productPrice.setText(String.valueOf(entity.getMaxPrice()));
-                }
+                bindDevicePrice(productPrice, tvFinalPrice, devicePrice, price, isExpired);
             } else {
                 top_price_txt.setVisibility(View.GONE);
                 productPrice.setVisibility(View.GONE);
@@ -568,6 +565,25 @@
     }
 
     /**
+     * Fills the price views for a known device. With the flag on, the device price is struck
+     * through and the final price includes the coupon: a coupon of 100 and a price of 2000 show
+     * "2100". Once the coupon has expired, only the plain device price is left as the final price.
+     * With the flag off, the device price is shown alone.
+     */
+    private void bindDevicePrice(TextView productPrice, TextView tvFinalPrice, int devicePrice, int couponPrice, boolean isExpired) {
+        if (!AppConfigUtil.isEnabled("timelimitprice")) {
+            productPrice.setText(String.valueOf(devicePrice));
+        } else if (isExpired) {
+            tvFinalPrice.setText(String.valueOf(devicePrice));
+            productPrice.setVisibility(View.GONE);
+        } else {
+            productPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvFinalPrice.setText(String.valueOf(couponPrice + devicePrice));
+            productPrice.setText("¥ " + devicePrice);
+        }
+    }
+
+    /**
      * 活动过期请更新状态
      *
      * @param rlProduct
